Adding songs through the playlist dialog leaves no trace in the device log. When the dialog has no song and no ids, or an empty set of ids, the user can still go through it, nothing is added, and nothing explains why. The same silence covers ids restored after recreation, a create request that opens nothing, and a playlist reload that leaves the checked row pointing at a different playlist. We want the log to say what was to be added, where, and when something looks wrong, without playlist names or song titles. What the dialog does must stay the same.

The dialog carries its payload in two fields, song and songIds, and every step that uses them tests one and then the other for null. That is safe, but it also means the case where neither is set falls through without a sound. For a dialog whose whole job is to add something to a playlist, "I had nothing to add" is the most useful fact it could report, and today it reports nothing.

There are two ways to arrive with an empty payload. One is that both fields are null, for instance when there are no arguments to restore from, or when the stored array itself is null. The other is quieter: an array of length zero. Callers in the album, folder and playlist adapters build the ids with DeviceUtils.getSongIds from a list, so an empty list probably yields an empty array. That passes the songIds != null test and reaches the add call with nothing in it.

The restore step in onCreateDialog deserves its own line. When song and songIds are both null and arguments exist, the ids are read back with getLongArray. If an add goes wrong after the system recreates the fragment, it matters whether the ids came back and how many there were. Suppose the arguments hold three ids. Today songIds silently becomes that array. With the new line the log also reads "Restored from the arguments: 3 song ids".

Right after the adapter is built is the natural place to state the starting point, because by then both the payload and the playlists are settled. With a payload I log at debug level how many playlists are offered and for what; without one I log a warning that choosing a row will add nothing. Calling size() on the list there assumes PlaylistDao never returns null, which is probably safe, since the adapter is built on the same list and would need its size anyway.

The most interesting case is refreshPlaylists. It replaces the list while selectedIndex is left unchanged, as its own comment says. The selection is a position, not a playlist, so if the reload inserts a playlist above the checked row, the same position means another playlist. Whether that happens depends on the order PlaylistDao returns, which still has to be checked, but nothing in the method would reveal it if it did.

Take a list of playlists with ids 4 and 9, with row 2 checked. Row 0 is Favorites and OFFSET is 1, so row 2 is index 1, the playlist with id 9. Now the reload returns ids 4, 6 and 9. Under the present lines the list is swapped, selectedIndex is still 2, and index 1 is now the playlist with id 6, with no sign of it. Under the new lines the log gets "Reload changed checked row 2 from playlist 9 to playlist 6" as a warning, and the selection itself is still 2.

I considered correcting the selection on reload instead, by remembering the playlist id. That would be a change of behaviour, and it deserves its own decision about what to do when the playlist has gone. Here I only want to make the situation observable. Comparing a description of the checked row before and after the swap does that, and it stays quiet when nothing is checked or when Favorites is checked, because those descriptions do not depend on the list.

A row can also fall off the end. If row 3 is checked and the reload returns only two playlists, index 2 does not exist. The code that describes a row therefore has to check the bound itself rather than index blindly, because a log line must never be the thing that throws. It says "a missing playlist at row 3" in that case, so a failure later in the OK path would have its cause on the line before it.

On the OK path I log once, at the top of the else branch and before the test against FAVORITE_ITEM_POSITION. One call there covers Favorites and ordinary playlists alike, instead of repeating messages beside each overload. Logging ahead of the work also means the line survives if the add throws. The wording is "Adding", not "Added", because at that point I know only the intention, and I do not want the log to claim a success that nobody has verified.

That line also says whether a listener is set. The listener is a plain field supplied through setListener, and nothing in the argument bundle carries it, so it is probably gone after the system recreates the fragment. Some callers set one and the quick controls show the dialog straight from newInstance without one, so its absence is not an error. It belongs as a detail in the info line, where it can explain a screen that does not refresh, not as a warning.

The create path has the same gap in a different form. showCreatePlaylistDialog opens a dialog when song is set or when songIds is set, and otherwise does nothing. The user has asked for a new playlist and no dialog appears. An else branch with a warning is enough. An empty but non-null array still opens the create dialog as it does now, and the later add would report the zero count.

addToPlaylist gets the same message as the OK path, with the new playlist's id as the target. There is one more reason to want it. CreatePlaylistDialog calls this method only when its parent fragment is this dialog, yet it is shown here through getFragmentManager(), which does not make this dialog its parent. So that route is probably taken less often than its comment suggests. I leave the manager alone, and a line at the top of addToPlaylist will show whether the method is ever reached.

On content, I keep to ids, row positions and counts. Playlist names are free text typed by the user and add little that an id does not, so they stay out, even though addToPlaylist has the name at hand. The shared pieces become small private helpers: one describes the payload, one says whether it holds anything, one describes a row, and one writes the add line. The payload description checks song first, matching the order in which the add calls choose. The tag is the class name, 19 characters, which is within the 23 that older Android versions accept.

Tests should pin down both messages and restraint. A dialog made with an empty array should log the warning "Opened with nothing to add (0 song ids)", while one made with a song whose id is 42 should describe itself as "song 42". A reload that shifts the checked row should warn and leave selectedIndex untouched, and a reload with nothing checked should produce only the debug line. It is also worth asserting that no message contains a playlist name, since that is the easiest promise to break later.

@@ -14,6 +14,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private static final int OFFSET = 1;
     private static final String ARG_SONG_IDS = "song_ids";
+    /**
+     * Tag of every log line written by this dialog. The lines carry ids, row positions and counts,
+     * never playlist names or song titles.
+     */
+    private static final String TAG = "AddToPlaylistDialog";
     PlaylistAdapter adapter;
     Song song;
     long[] songIds;
@@ -93,11 +99,19 @@
         // only as a one-element id array.
         if (song == null && songIds == null && getArguments() != null) {
             songIds = getArguments().getLongArray(ARG_SONG_IDS);
+            Log.d(TAG, "Restored from the arguments: " + describeSongs());
         }
         // Playlists are reloaded on every creation. The same list instance goes to the adapter and
         // is later indexed by onClick.
         playlists = PlaylistDao.getPlaylists(getActivity(), false);
         adapter = new PlaylistAdapter(playlists);
+        // With nothing to add the user still sees a normal list, so the log is the only trace.
+        if (hasSongs()) {
+            Log.d(TAG, "Offering " + playlists.size() + " playlists for " + describeSongs());
+        } else {
+            Log.w(TAG, "Opened with nothing to add (" + describeSongs()
+                    + "), choosing a row will add nothing");
+        }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(
                 getContext(), R.style.MyDialog);
 
@@ -130,8 +144,16 @@
      * indexes the same list that is on screen. selectedIndex is left unchanged.
      */
     public void refreshPlaylists() {
+        // Described before the swap, because the same position may mean another playlist after it.
+        String checkedBefore = describeRow(selectedIndex);
         playlists = PlaylistDao.getPlaylists(getActivity(), false);
         adapter.setPlaylists(playlists);
+        String checkedNow = describeRow(selectedIndex);
+        Log.d(TAG, "Reloaded " + playlists.size() + " playlists, checked: " + checkedNow);
+        if (!checkedNow.equals(checkedBefore)) {
+            Log.w(TAG, "Reload changed checked row " + selectedIndex + " from " + checkedBefore
+                    + " to " + checkedNow);
+        }
     }
 
     public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistItemHolder> {
@@ -247,6 +269,8 @@
             // Create new playlist
             showCreatePlaylistDialog();
         } else {
+            // Logged before the work starts, so the line is there even if the add throws.
+            logAdd(describeRow(selectedIndex));
             // Favorites goes through the database manager instead of MusicUtils. The single-song
             // or multi-id overload is chosen by which field is set, and song wins when both are
             // set.
@@ -290,6 +314,60 @@
         } else if (songIds != null) {
             CreatePlaylistDialog dialog = CreatePlaylistDialog.newInstance(songIds);
             dialog.show(getFragmentManager(), "CREATE_PLAYLIST");
+        } else {
+            Log.w(TAG, "Create dialog not opened, there is no song and no song ids");
+        }
+    }
+
+    /**
+     * Describes what this dialog would add, for log lines only. Checks the fields in the same order
+     * as the add calls, so song wins when both are set.
+     */
+    private String describeSongs() {
+        if (song != null) {
+            return "song " + song.id;
+        } else if (songIds != null) {
+            return songIds.length + " song ids";
+        }
+        return "no songs";
+    }
+
+    /**
+     * False when neither field is set, and also for an empty id array, which adds nothing either.
+     */
+    private boolean hasSongs() {
+        return song != null || (songIds != null && songIds.length > 0);
+    }
+
+    /**
+     * Describes the target behind an adapter position, for log lines only. Accepts any position,
+     * including -1 and rows past the end of the current list, so that logging never throws.
+     */
+    private String describeRow(int position) {
+        if (position < FAVORITE_ITEM_POSITION) {
+            return "no row";
+        }
+        if (position == FAVORITE_ITEM_POSITION) {
+            return "favorites";
+        }
+        int index = position - OFFSET;
+        if (index >= playlists.size()) {
+            return "a missing playlist at row " + position;
+        }
+        return "playlist " + playlists.get(index).id;
+    }
+
+    /**
+     * Writes the one line that precedes every add. It states the intention, not the result, and
+     * becomes a warning when there is nothing to add.
+     */
+    private void logAdd(String target) {
+        if (hasSongs()) {
+            Log.i(TAG, "Adding " + describeSongs() + " to " + target
+                    + ", listener set: " + (listener != null));
+        } else {
+            Log.w(TAG, "Nothing to add to " + target + " (" + describeSongs()
+                    + "), listener set: " + (listener != null));
         }
     }
 
@@ -298,6 +376,7 @@
      * calls it with a playlist it has just created. song wins over songIds.
      */
     public void addToPlaylist(long playlistId, String playlistName) {
+        logAdd("new playlist " + playlistId);
         if (song != null) {
             MusicUtils.addToPlaylist(getActivity(), new long[]{song.id}, playlistId, playlistName);
         } else if (songIds != null) {
